The message-round push kind carries no data, so its constructor id already says everything about it. Yet code that holds only an id, without a stream, has no direct way to turn it into the value. It must ask the shared instance for its id, compare, and pick the instance itself, or repeat the bare number. Please make the id publicly available as a constant, offer a check for whether an id belongs to this kind, and let an id alone yield the shared value. For a foreign id the caller should choose between an exception and null. Existing decoding and encoding must stay as they are.

PushKindMessageRound is a value without state. Its writeBody only checks the stream for null and writes nothing, and the header comment says that read returns the shared INSTANCE. Everything that distinguishes this kind from another is therefore in the constructor id. The class does not make use of that for its callers: the id exists only as the literal 1421133357 inside the instance method getConstructorId, and the readPartial path asks for an AbstractSerializedData even though there is no body to take from it.

The need shows up when a caller has an id and nothing else, for example after reading a header on its own. Today that caller writes something like INSTANCE.getConstructorId() == id and then returns INSTANCE by hand, or copies the number. The first is wordy and spreads a small decision over every call site. The second is worse, because a copied literal has no link back to this class. A method call also cannot serve as a switch label, which is the natural shape for dispatching on ids.

I start by giving the number a name, CONSTRUCTOR_ID, as a public static final int, and let getConstructorId return it. That keeps one source for the value inside the class. Because it is a compile-time constant, it works as a case label, and its position relative to INSTANCE has no effect on initialisation. The value is the same number as before, so what goes onto the wire through the id does not move.

On top of that I add two static methods. isConstructorId answers the plain yes or no question, and fromConstructorId turns a matching id into INSTANCE. The second takes a strict flag, since both behaviours are reasonable: a caller that has already decided it must be this kind wants a loud failure, while one that is trying several kinds in turn wants to move on. With strict set, a foreign id raises IllegalArgumentException naming both the expected and the received id; without it, the result is null. The Javadoc states both outcomes, so a lenient caller knows to check.

The obvious alternative is to let readPartial accept a null stream, or to short-circuit it when the id matches. I leave that alone. It hands the factory, the id and the stream to Serializer.deserializeById, and I would have to check how that helper treats a mismatch and the stream before promising identical results. Probably other code relies on that route behaving like its counterparts in sibling kinds. Separate static methods give the new ability without putting any existing decoding at risk.

Two inputs show the difference. With 1421133357 and no stream, the present class offers only getConstructorId for a manual comparison, and readPartial still demands a stream argument. Under the new lines isConstructorId(1421133357) is true and fromConstructorId(1421133357, true) returns INSTANCE, as does the same call with false. With 7, isConstructorId is false, fromConstructorId(7, false) gives null, and fromConstructorId(7, true) throws with the text "PushKindMessageRound expects constructor id 1421133357, got 7". Zero and negative ids need no special treatment, because the test is plain int equality and they are simply foreign ids.

The shortcut is sound only while the body stays empty. If someone later gave this kind a field, resolving from the id would silently drop data. I therefore extend the comment in writeBody to say that fromConstructorId depends on the empty body, right where a later author would begin writing bytes. The Javadoc on INSTANCE mentions only read as a source of the shared object, so it has to name the new route as well, and the header comment gains a short account of it.

Compatibility is easy to reason about. TlReader returns PushKindMessageRound.INSTANCE, and that field keeps its name, type and value. The additions are static and have their own names, so no existing call resolves differently; I expect no clash with the PushKind and BareFactory interfaces, though compiling will settle it. The stream-based readPartial keeps its signature and its body. The new code imports nothing, since IllegalArgumentException is in java.lang.

A test should pin down that CONSTRUCTOR_ID equals both 1421133357 and INSTANCE.getConstructorId(), so the number cannot drift unnoticed. It should assert with a sameness check, not mere equality, that fromConstructorId hands back INSTANCE for the matching id under both flag values, because the header comment says any two instances compare equal and a fresh object would pass a weaker assertion. A foreign id should produce null in lenient mode and IllegalArgumentException in strict mode, with the received id present in the message.

@@ -3,6 +3,9 @@
  * getSize reports just 4 bytes of overhead, and read returns the shared INSTANCE instead of a new
  * object. The create and partial-read methods pass this factory to Serializer and cast the result;
  * any two instances compare equal.
+ *
+ * Since the body is empty, the constructor id alone identifies the value. Code that holds only an
+ * id can use fromConstructorId to get INSTANCE without a stream.
  */
 package com.mimezo.schema;
 
@@ -14,13 +17,20 @@
 
 public final class PushKindMessageRound implements PushKind, BareFactory {
     /**
-     * Handed back by read, so values decoded through read are always this object.
+     * Handed back by read and fromConstructorId, so values obtained through either are always this
+     * object.
      */
     public static final PushKindMessageRound INSTANCE = new PushKindMessageRound();
 
+    /**
+     * Id that marks this kind in serialized data. It is a compile-time constant, so it can be used
+     * as a switch label.
+     */
+    public static final int CONSTRUCTOR_ID = 1421133357;
+
     @Override
     public final int getConstructorId() {
-        return 1421133357;
+        return CONSTRUCTOR_ID;
     }
 
     @Override
@@ -59,6 +69,7 @@
     @Override
     public final void writeBody(AbstractSerializedData stream) {
         // The class has no fields, so the body writes nothing after the null check.
+        // fromConstructorId depends on this: it resolves the value without looking at any body.
         Intrinsics.checkNotNullParameter(stream, "stream");
     }
 
@@ -82,4 +93,30 @@
     public final TlObject readPartial(int constructorId, AbstractSerializedData stream) {
         return (PushKindMessageRound) Serializer.deserializeById(this, constructorId, stream);
     }
+
+    /**
+     * Tells whether the given constructor id belongs to this kind.
+     */
+    public static boolean isConstructorId(int constructorId) {
+        return constructorId == CONSTRUCTOR_ID;
+    }
+
+    /**
+     * Resolves this kind from its constructor id alone, for callers that have no stream at hand.
+     *
+     * @param constructorId the id to resolve
+     * @param strict whether an id of another kind is an error
+     * @return INSTANCE if the id belongs to this kind, or null if it does not and strict is false
+     * @throws IllegalArgumentException if the id belongs to another kind and strict is true
+     */
+    public static PushKindMessageRound fromConstructorId(int constructorId, boolean strict) {
+        if (isConstructorId(constructorId)) {
+            return INSTANCE;
+        }
+        if (strict) {
+            throw new IllegalArgumentException("PushKindMessageRound expects constructor id "
+                    + CONSTRUCTOR_ID + ", got " + constructorId);
+        }
+        return null;
+    }
 }
